The account status probe makes exactly one request. A single dropped connection or timeout reports UNKNOWN even when a second try would get a clear answer from the server. Callers should be able to ask for a few attempts, stopping as soon as the server gives a definite ALIVE or DEAD. Existing callers must keep today's single-request behaviour.

Today invokeSuspend builds one GET request to the account endpoint, runs it once through the shared HTTP client and maps the status. 200 gives ALIVE, 401 or 403 gives DEAD, and any other code gives UNKNOWN. Any exception from the call, such as a timeout or a reset connection, is caught and also turned into UNKNOWN. So a single transient network failure looks the same as "we could not tell", and the check has no way to try again. For a check that decides whether the account behind the proxy is usable, that makes the result flaky on poor networks.

I want an opt-in attempt count carried by the lambda instance itself. The existing constructor taking only a Continuation stays and delegates with a count of 1. The only known caller builds it as AccountStatusCheck(null) inside withContext(Dispatchers.IO, ...), so it keeps exactly one request and gets the same HostState it gets now. A second constructor takes the count and clamps it to at least 1. create() must pass the field along, otherwise the copy that actually runs would silently fall back to a single attempt. I also considered looping inside the existing try, but then the catch would return from the method and end the loop on the first exception. Moving one probe into a private method that always returns a HostState keeps the close-on-both-paths handling unchanged and makes the loop trivial.

Only UNKNOWN is retried. ALIVE and DEAD are real answers from the server, and repeating them would only add load. This also means a 404 or 500 gets repeated up to the attempt count, which is acceptable: those are exactly the cases where the state is not known. The Request object is immutable, so building it once and calling newCall for each attempt is fine. I leave out any sleep between attempts. This code runs on a blocking IO dispatcher, and a fixed pause would be a second knob nobody asked for. The loop also does not check for coroutine cancellation between attempts. With small counts that is bounded by the client's own timeouts, and it matches the current blocking execute call.

For example, with the default count of 1 and a call that times out, the old and new code both return UNKNOWN after one request. With a count of 3, where the first call times out and the second answers 200, the old code would have said UNKNOWN, while the new code returns ALIVE after two requests. With a count of 3 against a server that keeps answering 404, three requests go out and the result is UNKNOWN. A count of 0 or below is treated as 1.

A test should use a fake client or mock server to pin down several things. The default constructor issues exactly one request. A 401 on the first attempt stops immediately with DEAD. A failure followed by 200 yields ALIVE. The response is closed on every attempt. It should also check that create() keeps the configured count.

@@ -29,6 +29,17 @@
         builder.url(Secrets.INSTANCE.getBaseUrl() + "/api/accounts/me");
         builder.get();
         Request request = builder.build();
+        // Only UNKNOWN is retried; ALIVE and DEAD are definite answers from the server.
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            result = probe(request);
+            if (result != HostState.UNKNOWN) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private HostState probe(Request request) {
         try {
             Response response = IpInfoClient.INSTANCE.getHttpClient().newCall(request).execute();
             HostState state;
@@ -44,12 +55,11 @@
             // The response is passed to closeResponse on both paths, with the throwable only when
             // the mapping failed.
             HostResolver.closeResponse(response, null);
-            result = state;
+            return state;
         } catch (Exception e) {
             // Network errors, timeouts and request failures all report UNKNOWN rather than DEAD.
             return HostState.UNKNOWN;
         }
-        return result;
     }
 
     @Override
@@ -59,10 +69,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return new AccountStatusCheck(completion);
+        return new AccountStatusCheck(completion, attempts);
     }
 
+    // Number of requests to make at most; only UNKNOWN outcomes lead to another attempt.
+    private final int attempts;
+
     public AccountStatusCheck(Continuation completion) {
+        this(completion, 1);
+    }
+
+    public AccountStatusCheck(Continuation completion, int attempts) {
         super(2, completion);
+        this.attempts = Math.max(1, attempts);
     }
 }
